The group-work editing screen wires up its three spinners and three buttons with near-identical, copy-pasted blocks. Each spinner repeats the same lookup, adapter construction, adapter assignment and listener registration, and each button repeats the same lookup and click registration. This makes onCreate long and easy to get wrong: a new spinner that is given an adapter but no listener would silently stop copying its value into the record. I want each spinner's and button's wiring to be stated once per view, with identical behaviour, so onCreate reads as a list of which views exist and which resources feed them.

Today onCreate builds the type, applicability and measurement spinners in three blocks of the same shape. Each block casts findViewById to Spinner, builds an ArrayAdapter<String> over R.layout.spinner_item and a string array taken from the resources, and sets it as the adapter. Further down, three separate setOnItemSelectedListener(this) calls follow. After those come three Button locals for cancel, add and save, each fetched and given setOnClickListener(this). The only things that vary are the view id and, for spinners, the array resource id.

The risk in that layout is real. Registering the listener is part of what makes a spinner work on this screen. onItemSelected is the only place measurement is copied into settingWork, and the comment above the measurement listener says so. Because the adapter setup and the listener registration sit in different places, nothing stops someone from adding a fourth spinner with an adapter and no listener. Keeping both steps in one helper removes that gap and removes the repetition.

I will add a private initSpinner(int viewId, int arrayId). It finds the spinner, builds the adapter from getResources().getStringArray(arrayId), sets it, registers this activity as the selection listener and returns the spinner. Each of the three fields is then assigned from one call. The measurement comment stays, moved above the measurement call, because it is still true: Save reads only type and applicability from the spinners. For the buttons, a private initButton(int viewId) calls findViewById(viewId).setOnClickListener(this). The Button locals were never used after registration, so nothing is lost. setOnClickListener lives on View, so the Button cast and the Button import are no longer needed, and I drop the import.

I could also loop over an int array of ids for the buttons. A named helper reads more like the spinner calls next to it, and each id stays on its own line. I also considered folding the setSelection calls into initSpinner. They depend on settingWork, whose new-record fallback from the intent runs only after the spinners exist. Moving them would mean reordering the new-record fallback. That goes beyond removing duplication, so setSelection stays where it is.

One ordering detail changes. Before, all three adapters were set first and all listeners registered afterwards. Now each spinner gets its adapter and then its listener before the next spinner is built. This does not change behaviour. On Android, setOnItemSelectedListener does not fire a callback synchronously, and setAdapter does not either. Selection callbacks are delivered later, after layout, and by then settingWork has been loaded earlier or created further down in onCreate. So the switch in onItemSelected still never sees a null settingWork, just as before. The ids tested in that switch, R.id.setting_work_type, R.id.setting_work_measurement and R.id.setting_work_applicability, are exactly the ids passed to initSpinner, so every case still matches.

The pairing of ids and arrays must be copied exactly. The type spinner uses R.array.setting_work_type_list, applicability uses R.array.setting_applicability_list (note that this name has no "work" in it), and measurement uses R.array.setting_work_measurement_list. The buttons keep their ids setting_work_cancel, setting_work_add and setting_work_save. The duplicate branch in onClick is not wired to any button today, and I leave it that way.

As an example, the screen is opened from SettingWorkActivity with no settingWorkId, type 2 and applicability 1. Before the change, the type spinner has the type-list adapter and ends up at position 2, and applicability ends up at position 1. The user then picks measurement position 1, onItemSelected sets settingWork.measurement to 1, and Save stores it. After the change the same steps give the same values, because each spinner carries the same adapter and the same listener. Tapping Add still reaches onClick with R.id.setting_work_add and opens the dialog with the current positions.

A test should pin down a few things. All three spinners are populated from their respective arrays. Changing each spinner updates the matching field on the record, with measurement being the case that depends only on the listener. Cancel, Add and Save each still reach their branch in onClick. Nothing in the callers' intents changes, since the extras read in onCreate are untouched.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,30 +70,15 @@
         }
         textUUID=(TextView) findViewById(R.id.textUUID);
         setting_work_title=(EditText) findViewById(R.id.setting_work_title);
-        setting_work_type=(Spinner) findViewById(R.id.setting_work_type);
-        ArrayAdapter<String> adapterType = new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(R.array.setting_work_type_list));
-        setting_work_type.setAdapter(adapterType);
-
-        setting_work_applicability=(Spinner) findViewById(R.id.setting_work_applicability);
-        ArrayAdapter<String> adapterApplicability = new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(R.array.setting_applicability_list));
-        setting_work_applicability.setAdapter(adapterApplicability);
-
-        setting_work_measurement=(Spinner) findViewById(R.id.setting_work_measurement);
-        ArrayAdapter<String> adapterMeasurement = new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(R.array.setting_work_measurement_list));
-        setting_work_measurement.setAdapter(adapterMeasurement);
-
-        setting_work_type.setOnItemSelectedListener(this);
-        setting_work_applicability.setOnItemSelectedListener(this);
+        setting_work_type=initSpinner(R.id.setting_work_type, R.array.setting_work_type_list);
+        setting_work_applicability=initSpinner(R.id.setting_work_applicability, R.array.setting_applicability_list);
         // onItemSelected is the only place measurement is copied into the record; Save reads only
         // type and applicability from the spinners.
-        setting_work_measurement.setOnItemSelectedListener(this);
-
-        Button buttonCancel = (Button) findViewById(R.id.setting_work_cancel);
-        buttonCancel.setOnClickListener(this);
-        Button buttonMaterial = (Button) findViewById(R.id.setting_work_add);
-        buttonMaterial.setOnClickListener(this);
-        Button buttonSave = (Button) findViewById(R.id.setting_work_save);
-        buttonSave.setOnClickListener(this);
+        setting_work_measurement=initSpinner(R.id.setting_work_measurement, R.array.setting_work_measurement_list);
+
+        initButton(R.id.setting_work_cancel);
+        initButton(R.id.setting_work_add);
+        initButton(R.id.setting_work_save);
 
         RecyclerView recyclerView = findViewById(R.id.setting_work_list);
 
@@ -128,6 +112,25 @@
         }else{
             textUUID.setText("");
         }
+    }
+
+    /**
+     * Finds a spinner, fills it from the given string-array resource and registers this activity
+     * as its selection listener, so that onItemSelected copies its position into the record.
+     */
+    private Spinner initSpinner(int viewId, int arrayId) {
+        Spinner spinner=(Spinner) findViewById(viewId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item,getResources().getStringArray(arrayId));
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
+    }
+
+    /**
+     * Routes clicks on the given view to onClick.
+     */
+    private void initButton(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
